The game screen has no proper way to switch off the bottom bar's help and restart buttons, for example while a game-over state or another dialog is active. The only way in is the public binding. That binding is null until the view is inflated and is cleared when the view is destroyed. Anything set through it is therefore either impossible or lost when the view is rebuilt or the activity is recreated. The host needs a supported way to enable or disable both buttons at any point in the fragment's life. The choice should carry over across view recreation and saved instance state.

Right now the fragment inflates its layout in onCreateView and keeps the help and restart buttons in the public `binding` field. In onViewCreated it attaches a RestartButtonListener and a HelpButtonListener, each built from the GameActivity. onDestroyView sets `binding` back to null. Nothing in the fragment models whether the buttons should respond. Both are always enabled, and each click always reaches its listener and opens the activity's dialog.

A host that wants to block those dialogs for a while can only reach for `binding.restartButton.setEnabled(false)`. That is fragile in two ways. First, the activity adds the fragment with `.add(R.id.gameBottom, new BottomBarFragment())`, so for a while `binding` is null. Calling through it in that window throws a NullPointerException. Second, the enabled flag lives only on the Button objects. When the view is destroyed and recreated, or the activity goes through a configuration change, fresh buttons are inflated enabled and the host's choice silently disappears. For example, a host disables the bar, the view is rebuilt, and both buttons are live again. The dialogs can then be opened again, although the host had disabled them.

The cause is that the state belongs to the fragment, not to the view, yet it is only stored on the view. So I keep a `buttonsEnabled` boolean on the fragment, defaulting to true so current behaviour is unchanged for hosts that never touch it. A public setter records the value and, only when `binding` is non-null, pushes it onto both buttons. onViewCreated also pushes it after the listeners are attached, so a rebuilt view picks up the stored choice. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back with a default of true. A recreated activity then restores the fragment with the same setting. A small getter lets the host ask what the current choice is without going through the view.

I considered having the host keep its own flag and re-apply it through `binding` after every view creation. That pushes lifecycle knowledge into the activity and still leaves the null window. I also considered swapping the listeners for no-ops while disabled. But Button.setEnabled already stops click dispatch and gives the standard disabled look, so the listeners can stay exactly as they are built today. I apply the setting to both buttons together, because the need is to keep either dialog from opening on top of whatever the host is showing. Splitting help and restart into separate switches would add state without any current need.

Edge cases. Calling the setter before onCreateView or after onDestroyView only updates the field and touches no view, so it is safe at any point. Calling it with the same value twice is harmless. The restore in onCreate only happens when `savedInstanceState` is non-null, so a freshly added fragment starts enabled. The apply step in onViewCreated runs after the listeners are set. That order does not matter for correctness, but it keeps all view setup in one place. The public `binding` field and its clearing in onDestroyView stay as they are, so existing code that reads it keeps working. The header comment gains a sentence describing the new state, so it does not under-describe the class.

Concrete values. Today, disabling through the binding before the view exists throws, and disabling after the view exists is undone by the next onCreateView, leaving `isEnabled()` true on both buttons. With the change, calling the setter with false before the view exists stores false and no exception is raised. Once onViewCreated runs, both `helpButton.isEnabled()` and `restartButton.isEnabled()` report false. After a save and restore, the bundle carries false, onCreate restores it, and the new buttons come up disabled again.

A test should cover three cases. First, a fragment with the setting left alone has both buttons enabled. Second, disabling before the view is created leaves both buttons disabled once it is. Third, the flag round-trips through onSaveInstanceState and onCreate. It should also check that a disabled restart button does not call its listener when tapped, and that re-enabling restores clicks.

@@ -2,7 +2,9 @@
  * Builds the game screen's bottom bar from its layout, binds the help and restart buttons, and
  * wires each one to a listener that shows one of the activity's dialogs. onCreateView must run
  * before onViewCreated, because onViewCreated reads the binding that onCreateView fills in.
- * onDestroyView clears the binding so it does not outlive the view.
+ * onDestroyView clears the binding so it does not outlive the view. Whether both buttons accept
+ * clicks is fragment state: it is kept across view recreation, saved with the instance state and
+ * applied to every newly created view.
  */
 package app.ui.controller;
 
@@ -22,7 +24,20 @@
 import com.nr21.app2048.R;
 
 public class BottomBarFragment extends Fragment {
+    private static final String KEY_BUTTONS_ENABLED = "bottomBar.buttonsEnabled";
+
     public ButtonPairBinding binding;
+    // Whether the help and restart buttons accept clicks. Held outside the binding so that it
+    // survives the view being destroyed and recreated.
+    private boolean buttonsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(KEY_BUTTONS_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
         // The cast requires the host to be a GameActivity; any other host throws
         // ClassCastException here.
@@ -60,5 +81,26 @@
 
         binding.restartButton.setOnClickListener(new RestartButtonListener(activity));
         binding.helpButton.setOnClickListener(new HelpButtonListener(activity));
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Enables or disables both buttons. Safe to call at any point of the lifecycle: without a view
+     * the setting is remembered and applied once the view is created.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (binding != null) {
+            applyButtonsEnabled();
+        }
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        binding.helpButton.setEnabled(buttonsEnabled);
+        binding.restartButton.setEnabled(buttonsEnabled);
     }
 }
